Screens built on the shared base activity get a title bar, toasts and presenter wiring, but nothing for showing that work is in progress. Every screen that submits a form or loads data must build and track its own progress dialog. It must remember to dismiss it on every path, including when the screen closes mid-request, or the dialog's window leaks. The base should offer one blocking loading indicator. It should survive overlapping requests, let the user back out of it, and never outlive the screen. This keeps behaviour consistent and removes per-screen bookkeeping.

The base activity already handles the parts every screen shares. It creates an `RxManager` and clears it in `onDestroy`. It inflates the common title bar with a back button. It exposes `showShortToast` and `setToolBarViewStubText`, and creates and destroys the presenter. The one thing missing is a way to block the UI while a request runs. Screens such as the identity, withdraw and publish forms clearly submit data. Each has to create its own dialog, or does without feedback, and any screen closed mid-request risks a leaked window.

I want a loading indicator in the base, next to the toast helper, so any subclass or presenter-driven view can call it. I'll use the platform `ProgressDialog` from `android.app`. It needs no new dependency and no new layout resource, and the class already uses framework widgets directly. I can't add a loading view inside `base_content` instead. That container only exists when `hasHeadTitle()` is true, and the main and welcome screens override it to false. A dialog works the same whether or not the title bar is present.

The dialog is created lazily on the first `showLoading` and reused afterwards, so screens that never load pay nothing. There are two entry points. `showLoading()` uses a default message, a Chinese "loading" string matching the language the screens already use in their toasts and titles. `showLoading(String)` takes a caller's message. A second call while the dialog is up only updates the message and the count, and never stacks a second window.

The main design point is overlapping requests. A screen may fire two calls at once; if the first to finish dismissed the dialog, the UI would unblock while the second is still running. So the activity keeps a counter, `mLoadingCount`. Every `showLoading` increments it, every `hideLoading` decrements it but never below zero, and the dialog is dismissed only when it reaches zero. Example: show, show, hide leaves the count at 1 and the dialog visible; one more hide brings it to 0 and dismisses it. An extra hide after that keeps the count at 0 and does nothing. For error paths where the caller can't pair calls, `hideAllLoading()` resets the count and dismisses at once.

The alternative is one boolean flag with show/hide toggling it. That is simpler, but it gets the overlapping case wrong: in the example above, the first hide would dismiss the dialog while the second request is still pending. Nesting is worth the one int field.

The dialog is not dismissed by a touch outside, since an accidental tap should not unblock a half-submitted form. It is cancelable with the back key, so a hung request never traps the user. On cancel the count resets to zero, because the user has abandoned all pending waits. A new protected hook, `onLoadingCancelled()`, then runs. It does nothing by default, so current screens keep today's behaviour. A screen that wants to abort its work on cancel can override it.

I deliberately do not call `mRxManager.clear()` on cancel. Such managers usually unsubscribe a composite subscription. After that, later subscriptions added to it may be dropped on arrival, so the screen would silently stop working for the rest of its life. Leaving that choice to the hook is safer.

Lifecycle edges need care. `showLoading` returns early if `isFinishing()` is true, without touching the counter. Showing a dialog on a finishing activity is the classic way to get a window-leak or bad-token crash, and a late callback from a request is exactly where that happens. Because the counter is untouched, the matching `hideLoading` from the same late path finds the count at 0 (or lower than it would have been) and does nothing harmful.

In `onDestroy` I add the cleanup before `super.onDestroy()`: zero the count, dismiss the dialog if showing, and drop the reference. Dismissing before the superclass tears down keeps the dialog's window detached while the activity is still valid. The existing order stays the same: `super.onDestroy()`, then `mRxManager.clear()`, then the presenter's `onDestroy`.

One edge remains. If the user cancels, then starts a new request, and then an old request's `hideLoading` arrives late, the new dialog is dismissed one call early. Fixing that needs per-request tokens, which is more than callers should have to manage. A stale hide causes an early dismissal, never a stuck dialog, so I accept it. Also, some subclass probably already implements a contract view method with the same `public void showLoading(String)` signature. If so, it simply overrides the new method and keeps its own behaviour, so existing code still compiles.

Other changes: the class comment should mention the loading dialog, and the imports need `ProgressDialog` and `DialogInterface`. Nothing about the title bar, toasts, permission forwarding or presenter creation changes, and no existing public or protected name is touched.

A test should pin down several cases. Two shows and one hide leave the dialog showing with a count of 1. A second hide dismisses it. A hide with nothing pending is a no-op. `hideAllLoading` dismisses regardless of the count. Cancelling with back resets the count and calls `onLoadingCancelled` exactly once. `showLoading` after `finish()` shows nothing. Destroying the activity while the dialog is up leaves no showing dialog.

@@ -1,6 +1,8 @@
 package com.dorrivik.base_libs.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,7 @@
  * Base of every screen: puts getLayoutId() under the common title bar (unless hasHeadTitle() is
  * false), binds views, creates the presenter and model named by the type arguments (none for a
  * raw subclass), then runs initPresenter() and initView().
+ * Also owns one shared loading dialog (showLoading()/hideLoading()), dismissed when the screen dies.
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
     protected Context mContext;
@@ -29,6 +32,9 @@
     public RxManager mRxManager;
     private TextView tvTitle;
     private TextView tvRight;
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private ProgressDialog mLoadingDialog;
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,13 @@
         return true;
     }
 
+    /**
+     * Called when the user dismisses the loading dialog with the back key. Pending waits are
+     * already forgotten at this point; override to abort the work that was running.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public void setHeadTitle(String title) {
         tvTitle.setText(title);
     }
@@ -97,6 +110,60 @@
         ToastUitl.showShort(this, text);
     }
 
+    public void showLoading() {
+        showLoading(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. Calls nest: the dialog stays up until
+     * hideLoading() has been called once for every showLoading(). Ignored while finishing.
+     */
+    public void showLoading(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadingCount++;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingCount = 0;
+                    onLoadingCancelled();
+                }
+            });
+        }
+        mLoadingDialog.setMessage(message);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    public void hideLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, whatever number of showLoading() calls is pending.
+     */
+    public void hideAllLoading() {
+        mLoadingCount = 0;
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -105,6 +172,9 @@
 
     @Override
     protected void onDestroy() {
+        mLoadingCount = 0;
+        dismissLoading();
+        mLoadingDialog = null;
         super.onDestroy();
         mRxManager.clear();
         if (mPresenter != null) {
